The result date screen goes stale when it is left open past midnight. The row marked "Hoje" still stands for the previous day, tapping it opens that older day, and the new day cannot be chosen until the screen is left and opened again. The same happens if the device's clock or time zone is changed to another day while the screen is showing. The list should follow the device's current day while it is open, with the new day in view at the top when the day turns. Within a single day, nothing about the list should change.

The fault is in how ResultDateScreen holds its data. It calls remember with no key around generateResultDateList, so the list is computed on first composition and then kept for as long as the screen stays in composition. The comment above that line says as much: the list is not rebuilt if the screen stays open past midnight. Nothing in the composable ties the list to the date it was computed for.

Take a screen opened at 23:58 on 10 March 2024. The newest entry has the id 2024-03-10 and carries the "Hoje" label. At 00:05 on 11 March the remembered list is the same object, so the top row still claims to be today, and tapping it navigates to result-extractions/2024-03-10. No row has the id 2024-03-11. Someone looking for today's results lands on yesterday's without any hint that it happened.

The list therefore needs to be keyed on the current day. With remember(today), the same screen drops the old list once today goes from 2024-03-10 to 2024-03-11, and the generator runs again from a fresh Calendar. The top row becomes the 11th and the 10th moves to second place. Within one day the key does not change, so recompositions still reuse the list they have.

Something then has to tell the screen that the day has turned. Computing the date during composition is not enough, because an idle screen may not recompose at all around midnight. A coroutine that sleeps until the next midnight looks simple, but a delay on the main thread is measured on a clock that stops in deep sleep, so it can fire late, and it knows nothing of a user changing the clock or the time zone. The platform already announces these moments, so I prefer to listen to it.

I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes each minute and covers midnight; the other two cover a manual clock change and travel. All three are broadcasts only the system may send, so the registration needs no exported flag on recent Android versions. A tick every minute sounds wasteful, but each one only formats a single date. The state holds a String and compares by value, so writing the same day again triggers no recomposition and no rebuild.

The registration belongs in a DisposableEffect, so that the receiver is removed when the screen leaves composition or the context changes. There is a small gap between the first composition, where today is read, and the moment the receiver is in place. If midnight falls in that gap the screen would wait for the next tick, so I read the day once more straight after registering. That closes the gap at the cost of one extra format call.

For the value of the key I use the same yyyy-MM-dd form as the ids. The generator currently builds that SimpleDateFormat inline with the default locale. I move the construction into a small private function that both places call, with pattern and locale untouched, so the ids that go into the route come out as before. A new instance per call also picks up the current default time zone, which a format kept since the screen opened would not do after a zone change.

Rebuilding the data has a side effect on scrolling. The rows have stable keys, and LazyColumn uses them to keep the first visible item in place when items are inserted ahead of it. At midnight that means the row for the 10th stays at the top of the viewport while the new row for the 11th sits just above it, out of sight. The data would be right and the screen would still look wrong. Dropping the item keys would avoid this, but they are correct and useful, so I leave them alone.

Instead I give the list an explicit state from rememberLazyListState, wrapped in key(today). When the day changes, a new state starts at the top and the new row is in view. Someone who has scrolled down at that moment is taken back to the top as well, which I accept because it happens only when the day changes and the rows have all shifted anyway. During a single day the state is the usual saveable one, so the scroll position is kept as it is with the default state.

A test should pin down the transition: compose the screen, move the device to the next day, deliver the time change, and check that the top row is visible and carries the new date, and that tapping it navigates with the new id. A second case should deliver a tick within the same day after scrolling and check that neither the rows nor the position move. The no-argument generateResultDateList keeps its signature, so any caller of it is unaffected. The header comment and the one about midnight both have to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lists the last RESULT_DAYS calendar days, newest first, and shows them as a tappable list.
  * generateResultDateList walks a Calendar backwards one day per pass and gives each day a
- * yyyy-MM-dd id and a dd/MM/yyyy label. ResultDateScreen keeps that list across recompositions
- * and, on a tap, navigates to a route built from the chosen id.
+ * yyyy-MM-dd id and a dd/MM/yyyy label. ResultDateScreen keeps that list across recompositions,
+ * rebuilds it when the device's current day changes and, on a tap, navigates to a route built
+ * from the chosen id.
  */
 package bet.fabrica.loto
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +58,7 @@
 fun generateResultDateList(): List<KeyValueItem> {
     // The id pattern is digits only, so it can be placed in a route; only the label uses the
     // Brazilian locale.
-    val dateDataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateDataFormat = resultIdFormat()
     val dateLabelFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
     val calendar = Calendar.getInstance()
 
@@ -84,10 +96,51 @@
     return list
 }
 
+// A new instance per call, so a changed default time zone is picked up.
+private fun resultIdFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+private fun currentDayId(): String = resultIdFormat().format(Calendar.getInstance().time)
+
+/**
+ * Returns the id of the device's current day and recomposes the caller when that day changes.
+ */
+@Composable
+private fun rememberCurrentDayId(): String {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(currentDayId()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Writing the same day again does not cause a recomposition.
+                today = currentDayId()
+            }
+        }
+        // The tick arrives every minute and covers midnight; the other two cover a clock or
+        // time zone changed by hand or by travelling.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        today = currentDayId()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
 @Composable
 fun ResultDateScreen(controller: NavController? = null) {
-    // The list is built once and is not rebuilt if the screen stays open past midnight.
-    val list = remember { generateResultDateList() }
+    // Keyed on the day, so "Hoje" never stays on yesterday's row after midnight.
+    val today = rememberCurrentDayId()
+    val list = remember(today) { generateResultDateList() }
+    // The stable item keys would hold the old first row in place and leave the new one above the
+    // visible area, so each day starts with its own scroll state at the top.
+    val listState = key(today) { rememberLazyListState() }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -99,7 +152,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ScreenHeader(controller, "ESCOLHA O DIA")
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
                 // Each id is a distinct day, so it works as a stable key. A tap opens
                 // result-extractions/<id> and does nothing when controller is null. The vertical
                 // padding comes before the background, which leaves a gap between rows, and the
